Saving a profile can set alarms for today straight away, but the user never learns whether it did. The success toast always reads "Successfully added", whether today's alarms were set for every-day, weekly, monthly and custom sections, for none of them, or whether scheduling quietly stopped on a value it could not read. The profile is saved either way, so the user cannot tell if something will fire today. After a save, the toast should name the sections that got an alarm for today and say when scheduling stopped early. A save that sets nothing and hits no error should keep the plain "Successfully added".

Once `addProfile` returns true, the listener enters a best-effort block. For each enabled section that is due today, it parses the stored time and calls `scheduleReceiver.scheduleAlarm` when `matchesTime` accepts the pair. The alarm id is `uniqueID` plus "1", "2", "3" or "4". Any exception in that block falls into an empty `catch (Exception e)`. After the block the fragment strings are reset, the toggles are unchecked, and one fixed toast, "Successfully added", is shown. The toast therefore carries no information about scheduling.

That is the gap. The existing comments already list several ways scheduling ends quietly. A time missing its third colon part throws on `timeParts[2]`. A non-numeric `weekDay` or `dayOfMonth` throws inside the section's condition. An unparseable `customDate` throws from the strict `sdf.parse`. Each of these skips every later section, and the user still sees the same toast as a save that set three alarms. This is a real difference for the user, because today's alarm only comes from this click; on later days the receiver probably picks the profile up from storage.

I want the success toast to report two things. First, which sections had `scheduleAlarm` called for today. Second, whether the best-effort block ended in its catch. I add both as locals beside the other declarations that sit just before the try: a `StringBuilder scheduledToday` that collects section names, and a `boolean schedulingStopped` that starts false. Declaring them outside the try keeps them in scope at the toast, which comes after the reset lines.

Each section appends its name right after its `scheduleAlarm` call. The names are "EveryDay", "Weekly", "Monthly" and "Custom", matching the words the validation toasts already use. Appending after the call means a section shows up only if `scheduleAlarm` returned normally. If the call throws, the name is skipped and the catch marks the stop instead. The empty catch gets one statement that sets `schedulingStopped`, with a short comment saying later sections were skipped. I also correct the comment above the try, which now needs to say the toast reports the stop.

Text assembly goes into two small private static methods at the end of the class. One adds a name with a comma separator. The other builds the final message. I prefer this to a chain of ternaries on the toast line, because the success branch is already nested ten levels deep and its toast line should stay a single call. The methods depend only on their arguments, so they can be tested without an Android view.

I could make each section independent, with its own try, so one bad value stops only that section. That is a behaviour change, not a report. It also means re-indenting all four sections, and it is a separate decision from telling the user what happened. Here I only make the current outcome visible. If per-section isolation comes later, the same flag and builder keep working.

Another option is a count instead of names. A count like "2 alarms set" does not tell the user which of the four sections fired. Names cost barely more and map directly onto the checkboxes the user just ticked.

The message keeps "Successfully added" as its first words in every case, so the save itself is always confirmed. When nothing was scheduled and nothing threw, the message is exactly "Successfully added", as it is now. That is the usual result when no section is due at the current time of day. Only when a name was recorded does ". Alarm set for today: " plus the names follow. Only when the catch ran does ". Scheduling for today stopped on an invalid value" follow. Both can appear together, because a later section can throw after an earlier one was scheduled. The toast stays `LENGTH_SHORT`, as it is today.

Example one: on a Monday, every-day is enabled with "08:30:00" and weekly with weekDay "2" and "08:30:00", and `matchesTime` accepts both pairs. Today both alarms are set, with ids `uniqueID + "1"` and `uniqueID + "2"`, and the toast reads "Successfully added". Afterwards the same alarms are set and the toast reads "Successfully added. Alarm set for today: EveryDay, Weekly".

Example two: every-day is enabled and its time is stored as "08:30", if such a value gets past `isEveryDayTimeValid`. Splitting on ":" gives two parts, so `timeParts[2]` throws before any alarm is set. Today the catch swallows this silently, the weekly, monthly and custom sections are never reached, and the toast reads "Successfully added". Afterwards the same sections are skipped, but the toast reads "Successfully added. Scheduling for today stopped on an invalid value". The user now knows to check the times.

A few edge cases need care. The reset block empties the fragment's strings but never touches the two new locals, and the locals are rebuilt on every click, so nothing from one save leaks into the next. The "Failed" path when `addProfile` returns false, the validation toasts, and the outer `e2` catch are all untouched, so their behaviour and texts stay as they are. The header comment's line saying each outcome is reported with a toast gets a sentence about the richer success toast.

A test should pin the message builder. An empty builder with no stop must give exactly "Successfully added". Names given in order must come out comma separated after ". Alarm set for today: ". A stop with no names must give only the stop sentence. Names plus a stop must give both, names first. At the listener level, a weekly section whose weekDay is not today's `DAY_OF_WEEK` must never appear in the list.

@@ -5,7 +5,8 @@
  * a random id not already stored and is written through CallController.addProfile. Any section due
  * today at the current time of day is passed straight to CallSmsScheduleReceiver.scheduleAlarm.
  * After a successful save, the fragment's strings are emptied and the toggles unchecked; each
- * outcome is reported with a toast.
+ * outcome is reported with a toast. The success toast also names the sections that got an alarm
+ * for today and says when scheduling for today stopped on an invalid value.
  */
 package com.zalbetor.screens;
 
@@ -131,10 +132,16 @@
                                                 String number;
                                                 String message;
                                                 String profileName;
+                                                // Names of the sections whose alarm was set for
+                                                // today, and whether scheduling ended in the catch;
+                                                // both are reported in the success toast.
+                                                StringBuilder scheduledToday = new StringBuilder();
+                                                boolean schedulingStopped = false;
                                                 // Scheduling is best effort. Any exception in this
                                                 // block, such as a malformed time or date, is
-                                                // swallowed, and the reset and success toast still
-                                                // follow because the profile is already saved.
+                                                // swallowed after marking schedulingStopped, and the
+                                                // reset and success toast still follow because the
+                                                // profile is already saved.
                                                 try {
                                                     Calendar calendar = Calendar.getInstance();
                                                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for
@@ -193,6 +200,7 @@
                                                             // one profile can schedule up to four distinct
                                                             // alarms, for example id+"1" and id+"2".
                                                             scheduleReceiver.scheduleAlarm(number, hour, minute, seconds, secondFlag, thirdFlag, enableFlag, message, profileName, uniqueID + "1");
+                                                            addScheduledSection(scheduledToday, "EveryDay");
                                                         }
                                                     }
                                                     // Weekly only schedules today when weekDay equals
@@ -208,6 +216,7 @@
                                                         formattedDate = new SimpleDateFormat("HH:mm:ss").format(calendar1.getTime());
                                                         if (this.fragment.matchesTime("01/14/2012 " + formattedDate, "01/14/2012 " + this.fragment.weeklyTime)) {
                                                             scheduleReceiver.scheduleAlarm(number, hour, minute, seconds, secondFlag, thirdFlag, enableFlag, message, profileName, uniqueID + "2");
+                                                            addScheduledSection(scheduledToday, "Weekly");
                                                         }
                                                     }
                                                     // Monthly likewise needs dayOfMonth to equal today's
@@ -222,6 +231,7 @@
                                                         formattedDate = new SimpleDateFormat("HH:mm:ss").format(calendar1.getTime());
                                                         if (this.fragment.matchesTime("01/14/2012 " + formattedDate, "01/14/2012 " + this.fragment.monthlyTime)) {
                                                             scheduleReceiver.scheduleAlarm(number, hour, minute, seconds, secondFlag, thirdFlag, enableFlag, message, profileName, uniqueID + "3");
+                                                            addScheduledSection(scheduledToday, "Monthly");
                                                         }
                                                     }
                                                     if (this.fragment.customEnabled.equals("Yes")) {
@@ -243,10 +253,14 @@
                                                             formattedDate = new SimpleDateFormat("HH:mm:ss").format(calendar1.getTime());
                                                             if (this.fragment.matchesTime("01/14/2012 " + formattedDate, "01/14/2012 " + this.fragment.customTime)) {
                                                                 scheduleReceiver.scheduleAlarm(number, hour, minute, seconds, secondFlag, thirdFlag, enableFlag, message, profileName, uniqueID + "4");
+                                                                addScheduledSection(scheduledToday, "Custom");
                                                             }
                                                         }
                                                     }
                                                 } catch (Exception e) {
+                                                    // Every later section was skipped; the success
+                                                    // toast says that scheduling stopped.
+                                                    schedulingStopped = true;
                                                 }
                                                 // Reset runs only after addProfile succeeds. The
                                                 // text fields keep their contents, but every
@@ -278,7 +292,7 @@
                                                 this.enableSwitch.setChecked(false);
                                                 this.secondSwitch.setChecked(false);
                                                 this.thirdSwitch.setChecked(false);
-                                                Toast.makeText(CallController.appContext, "Successfully added", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(CallController.appContext, buildSuccessMessage(scheduledToday, schedulingStopped), Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
                                             // Reached only when addProfile returns false; nothing
@@ -320,4 +334,29 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Adds a section name to the comma separated list of sections whose alarm was set for today.
+     */
+    private static void addScheduledSection(StringBuilder scheduledToday, String section) {
+        if (scheduledToday.length() > 0) {
+            scheduledToday.append(", ");
+        }
+        scheduledToday.append(section);
+    }
+
+    /**
+     * Builds the success toast. With no alarm set for today and no scheduling error it stays
+     * "Successfully added"; otherwise the scheduled sections and any early stop are appended.
+     */
+    private static String buildSuccessMessage(StringBuilder scheduledToday, boolean schedulingStopped) {
+        String text = "Successfully added";
+        if (scheduledToday.length() > 0) {
+            text = text + ". Alarm set for today: " + scheduledToday;
+        }
+        if (schedulingStopped) {
+            text = text + ". Scheduling for today stopped on an invalid value";
+        }
+        return text;
+    }
 }
